While a recording runs, the floating icon shows only the recording button image and a steadily lit LED. A driver glancing at the overlay cannot tell how long the recording has been going, and a still light is easily taken for decoration. While the icon is told that recording is on, the LED should blink and the elapsed time should stand beside the recording controls. Repeated "recording" updates must not reset the time, and it must stay right when the overlay is taken off the screen and put back. When recording stops, both disappear.

The whole recording display of this view is decided in setupVideoBtns. With rec true it puts recordingOnDrawable on the button and makes recordingLED visible; with rec false it puts recordingOffDrawable back, makes the LED invisible and resets the lock image. Nothing there depends on time, so one second into a recording and one hour into it the overlay looks the same.

The cause is simply that the view keeps no notion of when recording began. The method receives a boolean, applies it to images and forgets it. To show a duration I need a start moment that survives between calls, and something that wakes the view up regularly to redraw from it. Once that exists, the blinking LED comes almost for free, because its state can be worked out from the same elapsed time.

I keep the start moment in a field, recordingStartedAt, with -1 meaning that no recording is being shown. The first setupVideoBtns(true) stores SystemClock.elapsedRealtime() there, and a further true call finds a value already present and leaves it alone. This matters because the method takes a state and not an event, so a caller may probably repeat the same state, for example after refreshing the overlay. Restarting the time on each such call would make it worthless.

I choose elapsedRealtime over the wall clock because the latter can jump when the device corrects its time, which on a phone in a moving car is quite possible. It also keeps counting while the device sleeps. Handler delays do not advance during deep sleep, so a redraw may come late, but when it comes it computes the right figure from the start moment. A counter that adds one per redraw would lose that time for good.

The redraw itself is tickRecordingIndicator. It takes the elapsed milliseconds, sets the LED from the half-second it falls into, formats the whole seconds with DateUtils.formatElapsedTime and posts itself again for the next half-second boundary. Posting for the boundary and not for a flat 500 ms keeps small delays from piling up, so the digits and the light change together.

An example makes the difference concrete. Say setupVideoBtns(true) runs when elapsedRealtime is 100000. Today the LED becomes visible and nothing changes after that. With the new lines, at 165300 the elapsed time is 65300 ms: that is half-second number 130, which is even, so the LED is lit, the text reads 01:05 and the next redraw is due in 200 ms. At 165700 the half-second number is 131, the LED is dark, the text is still 01:05 and the next redraw is due in 300 ms.

A repeated call fits the same picture. If setupVideoBtns(true) comes again at 160000, the present code only sets the same drawable and the same visibility once more. The new code keeps 100000 as the start and shows 01:00. If setupVideoBtns(false) arrives instead, the start goes back to -1, the text is gone and the LED is invisible, and the next true call counts from 00:00 again.

The platform has a Chronometer widget that could carry the digits. I decide against it because it ticks once a second, so the LED would either blink at half the pace I want or need a schedule of its own beside it. One runnable that derives both from one elapsed value is easier to reason about, and the view already has a Handler that it uses for delayed work such as hiding the thanks panel. An animation on the LED would have the same drawback: two clocks for one indicator.

Because that Handler is shared, I only ever remove my own runnable from it. Clearing all callbacks would also drop the recording cooldown, and the cooldown is what sets recordingActionInProgress back to false; losing it would leave the recording button dead. tickRecordingIndicator removes any pending copy of itself before posting, so repeated calls never leave two chains running.

The overlay can leave the window while recording goes on. A runnable that reposts itself forever would then keep the detached view alive and work for nothing, so onDetachedFromWindow takes it off the Handler, and a tick only posts the next one while isAttachedToWindow() is true. The start moment stays. A new onAttachedToWindow calls the tick, which does nothing without a recording and otherwise shows the full time, including the part spent detached. It also covers a setupVideoBtns(true) that comes before the view is first attached: the display is set at once and the blinking begins on attach.

The time needs a place, and I build its TextView in initViews and add it at the end of videoRecodingControls, which keeps the change inside this class and leaves the layout resource alone. It starts as GONE, so the controls keep their size while idle. The overlay floats over arbitrary content, so I use white text with a dark shadow. It also takes the typeface already loaded there for the autostart texts; its digits are probably of equal width, which keeps the text from shifting each second.

Showing the time can make the view larger. The owner registers a state listener on this view and is told of size changes through onMeasured, so I expect the overlay window to follow, but how the controls sit with one more child still has to be checked on a device, in both orientations. To avoid needless layout work I set the text only when it differs from what is shown, so of the two ticks in each second normally only one touches it. The LED switches between VISIBLE and INVISIBLE, never GONE, so blinking moves nothing.

There is one limit I accept. The time counts from the moment this view is first told of the recording, not from the first frame in the file. If the overlay is created while a recording is already running, it starts at 00:00. Getting the true start would need the recorder to hand it over, which is a wider change than this view. The comments also have to follow: the class header says what the Handler schedules, the font comment says where the typeface is applied, and the one on setupVideoBtns describes the LED as plainly shown.

Tests should run against a controllable clock. I would pin down that a first true call shows 00:00 with the LED lit, that 65300 ms later the text is 01:05 with the LED lit and 400 ms after that it is dark, and that 3725 seconds read 1:02:05. Then that a second true call does not reset the time, that false hides both and the next recording begins at zero, and that after a detach no tick is pending while a later attach shows the full elapsed time. A last case should check that detaching leaves a pending cooldown in place.

@@ -4,17 +4,22 @@
  * recording buttons: it starts the app, adjusts the shared report countdown timer, or sends
  * camera, recording and lock commands to the recorder interface given through setInterface.
  * onNewLocalization swaps the main icon for a speed limit badge when a limit is found and may
- * reveal the autostart question mark. One Handler schedules both the recording cooldown task and
- * the hiding of the report thanks panel. The ad set listener registered at construction is removed
- * on detach.
+ * reveal the autostart question mark. setupVideoBtns runs the recording indicator, a blinking LED
+ * with the elapsed time. One Handler schedules the recording cooldown task, the indicator and the
+ * hiding of the report thanks panel. The ad set listener registered at construction is removed on
+ * detach, and the indicator pauses until the view is attached again.
  */
 package pl.welrira.roger.ui.views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -55,6 +60,15 @@
     public static final String BROADCAST_MESSAGE_TEXT = FloatingIconView.class.getName() + ".broadcast_message_text";
     public static final String BROADCAST_MESSAGE_IS_ERROR = FloatingIconView.class.getName() + ".broadcast_message_is_error";
     public static final String BROADCAST_MESSAGE_LENGTH = FloatingIconView.class.getName() + ".broadcast_message_length";
+    /**
+     * Length of one lit or dark phase of the recording LED, in milliseconds.
+     */
+    private static final long RECORDING_LED_PHASE_MS = 500L;
+    /**
+     * Value of recordingStartedAt while no recording is shown.
+     */
+    private static final long RECORDING_NOT_STARTED = -1L;
+    private static final float RECORDING_TIME_TEXT_SIZE_SP = 12f;
     public ImageView appLauncherIcon;
     public ImageView mainIcon;
     public BannerView bannerView;
@@ -128,6 +142,22 @@
 
 
     public final RunnableTask recordingCooldownRunnable = new RunnableTask(this, 10);
+
+    /**
+     * Elapsed recording time, added to the recording controls in initViews; gone while nothing is
+     * being recorded.
+     */
+    private TextView recordingTimeText;
+
+    /**
+     * SystemClock.elapsedRealtime() at the first setupVideoBtns(true) of the current recording.
+     */
+    private long recordingStartedAt = RECORDING_NOT_STARTED;
+
+    /**
+     * Redraws the LED and the elapsed time, and posts itself again while the view is attached.
+     */
+    private final Runnable recordingIndicatorRunnable = this::tickRecordingIndicator;
 
     /**
      * Hides the report thanks view once its message's time is up.
@@ -188,11 +218,23 @@
         autostartDeclineButton = findViewById(R.id.floating_autostart_confirmation_view_decline_button);
 
         // The font comes from the asset whose path is held in a string resource and is applied to
-        // both autostart texts; if the asset is missing, createFromAsset throws and the view
-        // cannot be built.
+        // both autostart texts and the recording time; if the asset is missing, createFromAsset
+        // throws and the view cannot be built.
         Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), getContext().getString(R.string.font_roboto_medium));
         ((TextView) findViewById(R.id.floating_autostart_confirmation_text)).setTypeface(typeface);
         ((TextView) findViewById(R.id.floating_autostart_goodbye_text)).setTypeface(typeface);
+
+        // The overlay floats over any content, so the white time gets a dark shadow to stay
+        // readable.
+        recordingTimeText = new TextView(ctx);
+        recordingTimeText.setTypeface(typeface);
+        recordingTimeText.setTextSize(RECORDING_TIME_TEXT_SIZE_SP);
+        recordingTimeText.setTextColor(Color.WHITE);
+        recordingTimeText.setShadowLayer(2f, 0f, 0f, Color.BLACK);
+        recordingTimeText.setVisibility(GONE);
+        LinearLayout.LayoutParams timeParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        timeParams.gravity = Gravity.CENTER;
+        videoRecodingControls.addView(recordingTimeText, timeParams);
 
 
         questionMarkIcon = (ImageView) findViewById(R.id.floating_icon_questionmark);
@@ -326,7 +368,17 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a recording that started or went on while the view had no window.
+        tickRecordingIndicator();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
+        // Only the indicator is taken off the shared handler; a pending recording cooldown still
+        // has to run.
+        handler.removeCallbacks(recordingIndicatorRunnable);
         // Pairs with the registration in initViews, so the controller stops calling into a
         // detached view.
         AdNotificationController.getInstance().unsetOnAdSetChangedListener(adSetChangedListener);
@@ -385,19 +437,64 @@
     }
 
     /**
-     * rec true shows the recording drawable and the LED; false shows the idle drawable, hides the
-     * LED and resets the lock image. The controls end up visible in both cases.
+     * rec true shows the recording drawable, the blinking LED and the elapsed time; false shows the
+     * idle drawable, hides the LED and the time and resets the lock image. The controls end up
+     * visible in both cases.
      */
     public void setupVideoBtns(boolean rec) {
         videoRecodingControls.setVisibility(INVISIBLE);
         videoRecodingControls.setVisibility(VISIBLE);
         if (rec) {
             recordingButton.setImageDrawable(recordingOnDrawable);
-            recordingLED.setVisibility(View.VISIBLE);
+            startRecordingIndicator();
         } else {
             recordingButton.setImageDrawable(recordingOffDrawable);
-            recordingLED.setVisibility(View.INVISIBLE);
+            stopRecordingIndicator();
             lockButton.setImageDrawable(lockDrawable);
+        }
+    }
+
+    /**
+     * A repeated call during one recording keeps the first start moment, so the time goes on.
+     */
+    private void startRecordingIndicator() {
+        if (recordingStartedAt == RECORDING_NOT_STARTED) {
+            recordingStartedAt = SystemClock.elapsedRealtime();
+        }
+        tickRecordingIndicator();
+        recordingTimeText.setVisibility(VISIBLE);
+    }
+
+    private void stopRecordingIndicator() {
+        handler.removeCallbacks(recordingIndicatorRunnable);
+        recordingStartedAt = RECORDING_NOT_STARTED;
+        recordingLED.setVisibility(View.INVISIBLE);
+        recordingTimeText.setVisibility(GONE);
+    }
+
+    /**
+     * The LED is lit in the first half of every second and dark in the second half: 65300 ms after
+     * the start it is lit next to "01:05", and 65700 ms after the start it is dark.
+     */
+    private void tickRecordingIndicator() {
+        handler.removeCallbacks(recordingIndicatorRunnable);
+        if (recordingStartedAt == RECORDING_NOT_STARTED) {
+            return;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - recordingStartedAt;
+        boolean lit = (elapsed / RECORDING_LED_PHASE_MS) % 2 == 0;
+        recordingLED.setVisibility(lit ? View.VISIBLE : View.INVISIBLE);
+
+        // Setting the same text again would only cause another layout pass.
+        String time = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS);
+        if (!time.contentEquals(recordingTimeText.getText())) {
+            recordingTimeText.setText(time);
+        }
+
+        // Aiming at the next phase boundary keeps late ticks from adding up.
+        if (isAttachedToWindow()) {
+            handler.postDelayed(recordingIndicatorRunnable, RECORDING_LED_PHASE_MS - elapsed % RECORDING_LED_PHASE_MS);
         }
     }
 
